The loading panel's states (loading, failed, nothing found) are each written out as a run of five or six separate visibility and text calls. The retry handler, the error callback and the empty-result branch repeat them. It is hard to see which state each block means, and easy to get one view wrong. Each state should read as one clear statement, with the screen behaving exactly as it does now.

The panel made of loadingLayout, emptyImage, emptyText, loadingText and resetButton is put into one of three states by hand. The retry click handler shows the layout, hides the empty image and text, sets "加载中..." and hides the button. onLoadError does the same with "加载失败..." when the list is empty, but shows the button. The empty branch of showSubjects shows the layout and the empty image and text, hides loadingText, sets "没有相关信息..." and hides the button. The three blocks differ only in two booleans and a string, but a reader has to compare them line by line to see that.

I want one private method that takes whether the empty image and text are shown, the message, and whether the retry button is shown. It always makes loadingLayout visible, because all three callers do. Each block then becomes a single call whose arguments name the state. I considered also folding in the success branch of showSubjects, which hides the layout and the empty views. It never sets a message and never touches the button, so forcing it through the same method would need dummy arguments and would not read more clearly. It stays as it is.

There is one quirk I must not lose. The empty branch of showSubjects sets loadingText to GONE. Neither the retry handler nor onLoadError touches loadingText's visibility. So the helper must leave that view's visibility alone, and the empty branch keeps its own loadingText.setVisibility(View.GONE) just before the call. Whether a later retry or failure should make that text visible again is a separate question that I leave untouched. The order of the visibility calls changes slightly, but they all run at once on the main thread, so nothing in between can observe the order. The retry comment still holds, since the handler still resets the panel to its loading text and hides the button.

Two examples. When onLoadError runs with subjects empty, the current lines leave the layout visible, the image and text gone, the text "加载失败..." and the button visible. The new call showPanel(false, "加载失败...", true) gives the same result. When showSubjects gets an empty list, the current lines show the layout, image and text, hide loadingText, set "没有相关信息..." and hide the button. The kept GONE line followed by showPanel(true, "没有相关信息...", false) gives the same.

A test should drive each of the three paths and check the visibility of all five views and the loadingText string: a retry tap, a failure with an empty list, and an empty answer. It should also check that loadingText stays GONE after an empty answer. Nothing outside this class is involved. The fragments are still created through newInstance with types 0, 1 and 2, and the presenter calls keep their signatures.

@@ -93,11 +93,7 @@
             public void onClick(View v) {
                 // Retry: resets the panel to its loading text and hides the button, then repeats
                 // the same request.
-                loadingLayout.setVisibility(View.VISIBLE);
-                emptyImage.setVisibility(View.GONE);
-                emptyText.setVisibility(View.GONE);
-                loadingText.setText("加载中...");
-                resetButton.setVisibility(View.GONE);
+                showPanel(false, "加载中...", false);
                 loadSubjects();
 
             }
@@ -154,12 +150,21 @@
         if (subjects != null && subjects.size() > 0) {
             loadingLayout.setVisibility(View.GONE);
         } else {
-            loadingLayout.setVisibility(View.VISIBLE);
-            emptyImage.setVisibility(View.GONE);
-            emptyText.setVisibility(View.GONE);
-            loadingText.setText("加载失败...");
-            resetButton.setVisibility(View.VISIBLE);
-        }
+            showPanel(false, "加载失败...", true);
+        }
+    }
+
+    /**
+     * Shows the loading panel with the given text. The empty image and text are shown only when
+     * showEmpty is set, and the retry button only when showReset is set. The visibility of the
+     * text view itself is left as it is.
+     */
+    private void showPanel(boolean showEmpty, String message, boolean showReset) {
+        loadingLayout.setVisibility(View.VISIBLE);
+        emptyImage.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        loadingText.setText(message);
+        resetButton.setVisibility(showReset ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -191,12 +196,8 @@
             subjects.addAll(subjectEntities);
             adapter.notifyDataSetChanged();
         } else {
-            loadingLayout.setVisibility(View.VISIBLE);
-            emptyImage.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.VISIBLE);
             loadingText.setVisibility(View.GONE);
-            loadingText.setText("没有相关信息...");
-            resetButton.setVisibility(View.GONE);
+            showPanel(true, "没有相关信息...", false);
         }
 
     }
